The device deregistration job can only wipe every document under the user's devices collection. There is no way to sign out all other devices while keeping the one making the request. Because of this, a "log out everywhere else" action would also remove the caller's own registration.

The job should optionally accept one device id to keep. That document is left in place and all the others are deleted. The existing no-argument behaviour must stay exactly as it is. If the kept device is the only one registered, the job should report the same way as an empty collection.

Today the job is built with no arguments. Its onRun reads users/{uid}/devices and loops over every returned document, starting a delete for each one. It collects the delete tasks in a list and waits on Tasks.whenAll, then posts a single sticky DeviceDeregisterEvent. That event is true only if all deletes succeeded. Nothing in the loop looks at which device a document belongs to, so every registration goes.

That is right for a full logout, which is probably what the MenuActivity call is for. It is wrong for the common "sign out other devices" case. There the device the user is holding should stay registered, for example so it keeps receiving messages tied to its document.

What I want is a constructor overload that takes the id of one device document to keep. The existing constructor delegates to it with null. Null means "keep nothing", so the MenuActivity call, which adds `new DeregisterDevicesJob()` to the job manager, compiles unchanged and behaves exactly as before. The id is stored in a final field, and a small private `isKept(deviceId)` helper compares it to each document id. With a null field it never matches, so the loop deletes everything as it does now.

I considered filtering on the query side instead, with a where-not-equal on the document id. That would change the Firestore read itself and may need index or SDK support I would rather not depend on. Filtering in the loop keeps the single read exactly as it is. It costs nothing, because the documents are already in hand and the skipped one is just not passed to delete.

I also considered accepting a list of ids to keep. The concrete need is a single device, the current one. A single String keeps the constructor simple and the comparison obvious. A list can come later if a real caller appears.

The one real edge case is the empty task list. If the only document in the collection is the kept one, the loop starts no deletes and deleteTasks stays empty. Tasks.whenAll on an empty collection completes successfully at once. Without a guard, the job would post true even though nothing was deregistered.

The file already has a rule for "nothing to delete": an empty or null snapshot posts false. For consistency I check deleteTasks.isEmpty() before calling whenAll, post false and return. A screen listening for the sticky event then sees the same result for "no devices at all" and "only this device". The header comment has to say this. The comment above whenAll also gets a note that the kept device is never among the tasks, so it neither helps nor hurts the overall outcome.

Two concrete cases show the change. Say the collection holds documents A, B and C, and the job is built with keep id B. The present lines have no way to express that and would delete A, B and C, then post true. The new lines skip B with a debug log, delete A and C, and post true once both succeed, leaving B in place. If the delete of C failed, whenAll fails and false is posted, just as the existing comment describes for a partial failure.

The second case is a collection holding only B, with keep id B. Today that would delete B and post true. Under the new lines no delete is started and false is posted immediately. A job built with the no-argument constructor against that same collection still deletes B and posts true.

Some paths stay untouched: a failed read still posts false from the outer failure listener, and onCancel still posts false. The null-user problem noted in onRun is also unchanged. getFireStoreUserModel() is still read once for the query and again per delete, because the change does not touch that. The job group "deregister_device" and Priority.HIGH stay the same, so a keep-one job and a delete-all job queued together still run one after the other. The Params do not ask for persistence, and the new field is a String anyway, so serialisation of the job is no concern.

The existing comment in the no-argument constructor says the job takes no arguments. That stops being true once there is an overload, so I reword it to say that this constructor deletes every device of the stored user. The id passed in is compared with DocumentSnapshot.getId(), the same value the loop already uses to build the delete path. Callers must therefore pass the document id under devices, not some other device identifier. The constructor's javadoc states that.

A test should pin down four things. With keep id null, every returned document gets a delete and the result matches today. With keep id set to one of several documents, that document gets no delete, the others do, and true is posted when they succeed. With keep id matching the only document, no delete is issued and false is posted rather than true from an empty whenAll. A keep id that matches nothing behaves exactly like the no-argument job.

@@ -5,6 +5,10 @@
  * delete. The uid is read from the FireStoreUserModel stored in app preferences, once for the
  * query and again for each delete. An empty devices collection, a failed read, or a cancelled job
  * reports false.
+ *
+ * A caller may name one device document id to keep; that document is left in place and every
+ * other device is deleted. If the kept device is the only one registered, nothing is deleted and
+ * false is reported, the same as for an empty devices collection.
  */
 package com.ixnorix.app.job.firestore;
 
@@ -28,11 +32,27 @@
 public class DeregisterDevicesJob extends Job {
     private static final LogFactory.Log log = LogFactory.getLog(DeregisterDevicesJob.class);
 
+    /**
+     * Id of a device document under users/{uid}/devices that must not be deleted, or null to
+     * delete every device.
+     */
+    private final String keepDeviceId;
+
 
     public DeregisterDevicesJob() {
-        // The job takes no arguments; it acts on whichever user is stored in preferences at the
-        // time it runs.
+        // Deletes every device document; it acts on whichever user is stored in preferences at
+        // the time it runs.
+        this(null);
+    }
+
+    /**
+     * @param keepDeviceId document id (as returned by DocumentSnapshot.getId()) of the device to
+     *                     leave registered, typically the device making the request; null
+     *                     deletes every device.
+     */
+    public DeregisterDevicesJob(String keepDeviceId) {
         super(new Params(Priority.HIGH).groupBy("deregister_device"));
+        this.keepDeviceId = keepDeviceId;
     }
 
     @Override
@@ -73,6 +93,12 @@
                         for (int i = 0; i < queryDocumentSnapshots.getDocuments().size(); i++) {
 
                             String deviceId = ((DocumentSnapshot) queryDocumentSnapshots.getDocuments().get(i)).getId();
+                            if (isKept(deviceId)) {
+                                // The kept device stays registered and is not part of the
+                                // outcome.
+                                log.debug("skip-", deviceId);
+                                continue;
+                            }
                             Task<Void> deleteTask = AppDelegate.get().getFireStoreDB().collection("users").document(AppDelegate.get().getAppPreference().getFireStoreUserModel().getUid()).collection("devices").document(deviceId).delete();
                             deleteTasks.add(deleteTask);
                             // These per-task listeners only log; the reported outcome comes from
@@ -90,9 +116,17 @@
                                 }
                             });
                         }
+                        if (deleteTasks.isEmpty()) {
+                            // Only the kept device is registered, so there is nothing to delete.
+                            // Report false, as for an empty collection, instead of letting
+                            // whenAll succeed on an empty list.
+                            notifyResult(false);
+                            return;
+                        }
                         // whenAll completes after every delete has finished and succeeds only if
                         // all of them succeeded. For example, with 3 devices and 1 failed delete,
-                        // false is posted even though the other 2 documents are gone.
+                        // false is posted even though the other 2 documents are gone. A kept
+                        // device is never among these tasks.
                         Tasks.whenAll(deleteTasks).addOnSuccessListener(new OnSuccessListener<Void>() {
                             @Override
                             public void onSuccess(Void aVoid) {
@@ -120,6 +154,13 @@
     }
 
     /**
+     * True if the given device document is the one this job was asked to keep.
+     */
+    private boolean isKept(String deviceId) {
+        return keepDeviceId != null && keepDeviceId.equals(deviceId);
+    }
+
+    /**
      * The event is sticky, so a screen that subscribes after the deletes finish still receives the
      * last outcome.
      */
